The Jid table keeps a LoggedOnDevice flag for each Jid, but the table offers no way to work with that flag directly. To find the Jid that is logged on this device, a caller has to load every row and filter them itself. To switch the login to another Jid, it has to rewrite each row through the general update, and a failure partway through can leave two rows flagged or none. The table should be able to return the logged-on Jid, optionally for one user. It should move the flag to a given Jid in one step, so that afterwards at most one row carries it, and it should clear the flag everywhere.

The table stores LoggedOnDevice as an INTEGER with a default of 0. insert and update write it from item.isLoggedOnDevice(), and cursorToModel reads it back as true only when the stored value is exactly 1. That is the only handling the flag gets. The lookups are get by JidID, getByUserId and getAll, and none of them filters on the flag. A caller that wants "the Jid logged on here" has to pull rows and scan them in memory.

Changing the flag is worse. The only writer is update(JidData). It rewrites every column from the item, including CreatedAt, and stamps UpdatedAt. To move the login from one Jid to another, a caller has to load the old row, flip its flag and update it, then load the new row, flip its flag and update that too. These are two independent writes with no transaction around them. If the second one fails, or the process dies between them, the device ends up with no logged-on Jid. If the writes happen in the other order, two rows end up flagged. Nothing in the table stops several rows from carrying the flag, so the data can drift into an ambiguous state that cursorToModel faithfully reports.

I want three operations that belong in this DAO because they are about this table's own column. The first returns the flagged Jid. The second returns the flagged Jid for one user. The third moves the flag onto one JidID and clears it on all other rows in a single transaction. I also want a plain clear of the flag everywhere, for logout.

For the lookups I follow the pattern getByUserId already uses: a selection built from the columns array with bound arguments. Binding String.valueOf(1) as text against the INTEGER column works the same way getByUserId's text-bound UserID does. The column's numeric affinity is applied to the bound value before the comparison. Both lookups need the same cursor handling, so they share a small private helper. It queries with an ORDER BY on JidID ascending and a limit of one, and it returns the mapped row or null. The ordering matters when old data still has more than one flagged row. Without it, which row comes back would depend on SQLite's scan order. With it, the lowest JidID wins every time. The per-user variant adds the UserID condition on columns[3]. As in getByUserId, a null userId turns into the text "null" and matches nothing, so the method returns null rather than throwing.

To keep the stored value and the filters in one place, I introduce two private int constants for the flagged and unflagged values. cursorToModel then compares against the flagged constant instead of a bare 1. Its result is unchanged, and its comment now says that the lookups filter on the same value. The Javadoc on columns lists the indices that are reused outside the numbered put and get calls, so it gains a mention of index 6.

The move is the important part. It runs inside beginTransaction, with endTransaction in a finally block. The first statement sets LoggedOnDevice to 0 and UpdatedAt to the current time on every row whose flag is not 0 and whose JidID is not the target. The second statement sets the flag to 1 and stamps UpdatedAt on the row with the target JidID. setTransactionSuccessful is called only when that second update reports at least one affected row. If the target JidID does not exist, the transaction rolls back, the first statement's clearing is undone, and the method returns false. A typo'd or stale id therefore never logs everyone out as a side effect.

Take a table with JidID 5 flagged and JidID 7 unflagged. Today, moving the login to 7 takes two full updates from the caller, with a window where either both rows or neither row is flagged. With the new method, marking 7 clears row 5, flags row 7, commits and returns true. getLoggedOnDevice then returns row 7. Marking 9 on the same table clears row 5 inside the transaction, but then finds no row 9. The commit never happens, row 5 is still flagged afterwards, and the result is false.

I exclude the target from the clearing statement. That avoids writing the target row twice, and if the target is already flagged it keeps its flag while its UpdatedAt is still refreshed by the second statement. Marking 5 in the example above therefore returns true, changes no flags and only moves row 5's UpdatedAt. Rows that are already 0 are left alone by the clearing statement, so their UpdatedAt does not churn on every login.

I use "not equal to 0" for clearing rather than "equal to 1". A stray non-zero value already reads as false in cursorToModel, but it is still not the clean 0 the column defaults to, and the clear should leave only zeros behind. A NULL would not match "not equal" in SQLite. NULL also reads as false, so leaving it alone is harmless.

I considered routing the move through the existing update method by building JidData objects. That would rewrite CreatedAt from whatever the caller's object holds and touch every column. It would also not be atomic without adding the same transaction anyway. Targeted ContentValues holding only columns[6] and columns[9] are narrower and match what the operation means. I also considered making insert and update enforce the single-flag rule themselves. That would silently change the results of calls that exist today, so I leave those methods alone, and only the new entry points guarantee at most one flagged row.

clearLoggedOnDevice is a single update that sets the flag to 0 and stamps UpdatedAt on every row whose flag is not 0. It returns the affected row count, so a caller can tell whether anyone was logged on. One statement is already atomic, so no transaction is needed. None of this depends on the foreign-key pragma that clear toggles. Only LoggedOnDevice and UpdatedAt are written, and no UserID or JidID changes, so the cascade and the JidPlace references are never involved.

Existing callers are unaffected. The table creation, clear, getByUserId and the CRUD methods keep their signatures and behaviour, and the only cursorToModel difference is the named constant. The database is obtained the same way as in the other methods, through the accessor with the passphrase. No schema change is needed because the column already exists with the right default, so migrate stays empty.

A test should pin down several cases. The move must leave exactly one flagged row and must refresh UpdatedAt on both the newly flagged row and the cleared row. Marking an unknown JidID must return false and leave the previous flag in place. With two rows flagged, getLoggedOnDevice must return the one with the lower JidID. The per-user lookup must ignore flagged rows of another user and return null for a null id. clearLoggedOnDevice must return the number of rows it cleared, and 0 on a second call.

@@ -3,7 +3,8 @@
  * cursorToModel maps rows by column name, and insert becomes update when the JidID is already
  * present. Each row references a User by UserID with a cascading delete, and JidPlace rows
  * reference JidID. Because of these links, clear switches SQLite foreign-key enforcement on around
- * its delete.
+ * its delete. The LoggedOnDevice flag can also be looked up directly and moved from one Jid to
+ * another in a single transaction, so that at most one row carries it after a move.
  */
 package com.belreto.en.qbits.emenu.login.license.data;
 
@@ -22,8 +23,9 @@
 public class JidDao extends BaseDao<JidData> {
 
     /**
-     * Index 3 is UserID and is reused by getByUserId's filter; the remaining indices are addressed
-     * by number in cursorToModel, insert and update.
+     * Index 3 is UserID and is reused by getByUserId's filter, and index 6 is LoggedOnDevice and is
+     * reused by the logged-on lookups and markers; the remaining indices are addressed by number in
+     * cursorToModel, insert and update.
      */
     private String[] columns = {
             "JidID",
@@ -38,6 +40,13 @@
             "UpdatedAt"
     };
 
+    /**
+     * Stored LoggedOnDevice values. Only LOGGED_ON reads back as logged on; the markers write
+     * exactly these two values.
+     */
+    private static final int LOGGED_ON = 1;
+    private static final int NOT_LOGGED_ON = 0;
+
     @Override
     JidData cursorToModel(Cursor cursor) {
         JidData jidData = new JidData();
@@ -47,8 +56,9 @@
         jidData.setUserId(cursor.getLong(cursor.getColumnIndex(columns[3])));
         jidData.setOrganizationId(cursor.getLong(cursor.getColumnIndex(columns[4])));
         jidData.setPlaceId(cursor.getLong(cursor.getColumnIndex(columns[5])));
-        // LoggedOnDevice is true only when the stored integer is exactly 1.
-        jidData.setLoggedOnDevice(cursor.getInt(cursor.getColumnIndex(columns[6])) == 1);
+        // LoggedOnDevice is true only when the stored integer is exactly LOGGED_ON (1), the same
+        // value the logged-on lookups filter on.
+        jidData.setLoggedOnDevice(cursor.getInt(cursor.getColumnIndex(columns[6])) == LOGGED_ON);
         jidData.setQbitsModulesId(cursor.getLong(cursor.getColumnIndex(columns[7])));
         jidData.setCreatedAt(cursor.getLong(cursor.getColumnIndex(columns[8])));
         // UpdatedAt is read and handed to ignoreLong rather than to a setter.
@@ -134,6 +144,24 @@
         return ret;
     }
 
+    /**
+     * Returns the Jid flagged as logged on this device, or null when no row carries the flag. If
+     * more than one row is flagged, the one with the lowest JidID is returned.
+     */
+    public JidData getLoggedOnDevice(){
+        return queryFirstLoggedOn(columns[6] + " = ?",
+                new String[]{ String.valueOf(LOGGED_ON) });
+    }
+
+    /**
+     * Same as getLoggedOnDevice but limited to the Jids of one user. As in getByUserId, a null
+     * userId becomes the text "null" and matches no rows, so null is returned.
+     */
+    public JidData getLoggedOnDeviceByUserId(Long userId){
+        return queryFirstLoggedOn(columns[6] + " = ? AND " + columns[3] + " = ?",
+                new String[]{ String.valueOf(LOGGED_ON), String.valueOf(userId) });
+    }
+
     @Override
     public boolean insert(JidData item) {
         // An existing JidID routes to update, so a repeated insert refreshes the row instead of
@@ -162,6 +190,18 @@
         return get(String.valueOf(item.getJidId())) != null;
     }
 
+    private JidData queryFirstLoggedOn(String selection, String[] selectionArgs) {
+        JidData ret = null;
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        // Ordering by JidID keeps the result stable when older data has several flagged rows.
+        Cursor cursor = db.query("Jid", columns, selection, selectionArgs, null, null, columns[0] + " ASC", "1");
+        if(cursor.moveToFirst()){
+            ret = cursorToModel(cursor);
+        }
+        cursor.close();
+        return ret;
+    }
+
 
     @Override
     public List<JidData> getAll() {
@@ -197,6 +237,49 @@
         return 0 < db.update("Jid", values, "JidID = ?", new String[] { String.valueOf(item.getJidId()) });
     }
 
+    /**
+     * Flags the Jid with the given JidID as logged on this device and clears the flag on every
+     * other row, so at most one row carries it afterwards. The target row and every row whose flag
+     * is cleared get a new UpdatedAt; no other column is written. When no row has this JidID the
+     * transaction is rolled back, all flags stay as they were and false is returned.
+     */
+    public boolean markLoggedOnDevice(long jidId){
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        long current = AndroidUtilities.Companion.getCurrentTimeUnix();
+        String id = String.valueOf(jidId);
+        boolean marked = false;
+        db.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put(columns[6], NOT_LOGGED_ON);
+            cleared.put(columns[9], current);
+            db.update("Jid", cleared, columns[6] + " != ? AND " + columns[0] + " != ?",
+                    new String[]{ String.valueOf(NOT_LOGGED_ON), id });
+            ContentValues flagged = new ContentValues();
+            flagged.put(columns[6], LOGGED_ON);
+            flagged.put(columns[9], current);
+            if (0 < db.update("Jid", flagged, columns[0] + " = ?", new String[]{ id })) {
+                db.setTransactionSuccessful();
+                marked = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    /**
+     * Clears the logged-on flag on every row, giving the cleared rows a new UpdatedAt. Returns the
+     * number of rows that carried a non-zero flag, so 0 means nobody was logged on.
+     */
+    public int clearLoggedOnDevice(){
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        ContentValues values = new ContentValues();
+        values.put(columns[6], NOT_LOGGED_ON);
+        values.put(columns[9], AndroidUtilities.Companion.getCurrentTimeUnix());
+        return db.update("Jid", values, columns[6] + " != ?", new String[]{ String.valueOf(NOT_LOGGED_ON) });
+    }
+
     @Override
     void migrate(SQLiteDatabase db, int currentVersion) {
     }
